Leaves drawn by `drawLeafArt` are meant to be lit from the upper left, but the highlight turns with the leaf: a leaf at 180 degrees is lit from the lower right, and narrowed or lying leaves skew the light. Each chestnut leaflet is shaded by itself and gets almost no highlight. On the reverse side only the blade darkens, while veins and stalk keep their front shade. Light should come from the canvas's upper left for every angle, flip and shape, and the reverse should darken as a whole. Silhouettes and signatures must stay as they are.

The gradient in `drawLeafArt` carries a comment that promises light from the upper left and shade at the lower right. Its ends are fixed at (-0.5, -0.4) and (0.5, 0.4) in leaf units, and the brush is then painted inside a transform that scales, rotates and moves everything. The promise therefore holds only for a leaf that is neither turned nor squashed. The comment above the brush even says that the highlight turns and stretches with the transform, and that behaviour is the fault.

Take `deg` = 180 with `flip` = 1 and `lying` false. The lit end is (-0.5, -0.4) in leaf units, and after the half turn it sits at (0.5, 0.4) from the centre, measured in leaf lengths. That is the lower right, exactly opposite to what the comment says. At 90 degrees the shaded end (0.5, 0.4) lands at (-0.4, 0.5), so the shade falls to the lower left. Several leaves at different angles on one stone each seem to have their own lamp.

Uneven scale adds a second error. The bands of a linear gradient are perpendicular to its axis in the space where the brush is defined, and scaling x and y by different factors skews them. With `lying`, y is scaled by 0.55 and x is not, so even at `deg` = 0 the light direction on the canvas goes from about 39 degrees below horizontal to about 55. With `flip` at its 0.12 floor, the colour runs almost straight from left to right.

The chestnut branch has the same fault one level deeper. Each leaflet is drawn inside another `withTransform` that moves to `hub` and rotates by `ang`, so the brush starts again in every leaflet's frame. A leaflet begins at x = 0 there, which is the middle of the gradient, and runs towards positive x. Along its midrib the colour goes from plain `facing` into shade, whatever `ang` is, so the highlight half of the gradient is practically never used.

The reverse side is inconsistent in a simpler way. `facing` is the colour darkened by 0.78 when `flip` is negative, but `nerve` and both stalks are derived from `color`. The veins sit at 0.55 of the front colour over a blade at 0.78 of it, so they lose contrast, and the stalk does not change at all when the leaf turns over. Deriving them from `facing` gives 0.429 and 0.468 of the front colour on the reverse and leaves the front as it is. This belongs here because it is also a case of shading that ignores how the leaf is held.

For the gradient I keep the brush in leaf units and choose its ends so that the transform brings them to the right place. `shadeEnd` turns the light direction back by `deg` and then multiplies each component by that axis's scale. Multiplying looks backwards, since undoing a scale for a point means dividing. A gradient axis describes a slope, though, and this is what makes the bands perpendicular to the light once they are on the canvas.

The length of the axis needs a decision too. If it had a fixed length on the canvas, a leaf at the 0.12 floor could show only a thin slice of the gradient and look flat. I prefer to stretch it so that the ends meet the corners of the same box as today, half sizes 0.5 by 0.4, at every angle. For an unturned leaf at full scale the stretch factor is 0.41 / 0.41 = 1, so the ends come out as (-0.5, -0.4) and (0.5, 0.4) again and the gradient there does not change.

With the new calculation, 180 degrees gives a shaded end of (-0.5, -0.4) in leaf units, which the canvas turns to (0.5, 0.4), the lower right. At 90 degrees the light turned back is (0.4, -0.5), the stretch is 0.4 / 0.41, and the shaded end is about (0.39, -0.49). On the canvas that becomes (0.49, 0.39), which is the same direction as for the unturned leaf.

I considered building the brush in canvas coordinates and drawing without the transform. That would mean transforming every outline and also the stroke widths, which are in leaf units and scale with the leaf. It is a large change for no visual gain, and it puts the silhouettes at risk, so correcting two points is the better trade.

For the chestnut I could map the gradient ends into each leaflet's frame, but that needs one brush per leaflet on every draw. Instead I compute the leaflet points directly in the leaf's frame and do not turn the canvas a second time. `ahead` and `aside` are the two unit axes of the leaflet, and `at` places a point from `hub` along them. The inner transform is only a move and a rotation, so the blade, the midrib and the side veins land where they do now with the same widths, and one `field` serves the whole palm.

A leaflet at -60 degrees shows the effect on an unturned leaf. Halfway out, at 0.5 from `hub`, the present code reads the gradient at (0.5 + 0.82) / 1.64, about 0.80, and a leaflet at +60 gives the same value. With shared light the first point is at (-0.17, -0.43) and reads about 0.19, close to the highlight, while the second is at (-0.17, 0.43) and reads about 0.61. The upper leaflet is now brighter than the lower one.

The division in `shadeEnd` needs care. If I passed `sx` and `sy`, a leaf with `len` = 0 would divide zero by zero and hand NaN to the brush, whereas today that leaf simply collapses to nothing. I pass the fractions `fx` and `fy` instead. `fx` is at least 0.12 and `fy` is 0.55 or 1, and the turned light direction is never zero, so the divisor stays positive. `sx` and `sy` keep their values, so 4.8 and 22 in the comment's example still hold.

Signatures and the early return for `alpha` do not change, and the outlines are not mirrored for negative `flip`, since `sx` still uses `abs(flip)`. What callers will notice is the shading: turned, narrowed and lying leaves of every shape, chestnuts even when unturned, and the veins and stalks of reversed leaves. The light is fixed to the canvas that the caller hands over, so a caller that rotates the whole canvas rotates the light as well. The header, the function's KDoc and the gradient comment have to state the new rule.

A test can render one leaf into a bitmap and compare the mean brightness of the upper-left and lower-right parts of the blade. The first should be brighter at 0, 90, 180 and 270 degrees, with `flip` at 1, 0 and -1, and with `lying` both ways. An unturned birch at `flip` = 1 should match its present rendering, and an unturned chestnut should have brighter upper leaflets than lower ones. One more case should compare stalk pixels at `flip` = 1 and `flip` = -1 and expect the second to be darker.

@@ -2,8 +2,9 @@
  * Draws stylised fallen leaves in a local unit frame, choosing colour and shape from a palette.
  * leafColor and leafShapeFor use a Leaves.Palette and a Random supplied by the caller to produce
  * the inputs for drawLeafArt, so a seeded Random repeats its choices. drawLeafArt transforms the
- * canvas so that each outline lands at the given centre, angle and length, fills it with a lit
- * gradient, and then adds veins and a stalk.
+ * canvas so that each outline lands at the given centre, angle and length, fills it with a
+ * gradient, and then adds veins and a stalk. The gradient is always lit from the upper left of the
+ * canvas, however the leaf is turned, narrowed or laid down.
  */
 package app.evravik.ui.stone
 
@@ -72,6 +73,42 @@
     else -> LeafShape.entries.random(r)
 }
 
+/** Rumbo de la luz en el lienzo: cae de arriba-izquierda hacia abajo-derecha. */
+private val LIGHT_FALL = Offset(0.5f, 0.4f)
+
+/** Half sizes, in leaf units, of the box that the gradient crosses from highlight to shade. */
+private val LEAF_HALF = Offset(0.5f, 0.4f)
+
+/** Turns [p] about the origin by [deg] degrees, the same way round as the canvas does. */
+private fun turned(p: Offset, deg: Float): Offset {
+    val rad = deg * PI.toFloat() / 180f
+    return Offset(
+        p.x * cos(rad) - p.y * sin(rad),
+        p.x * sin(rad) + p.y * cos(rad),
+    )
+}
+
+/**
+ * Shaded end of the leaf gradient in leaf units; the lit end is its opposite. [deg] is the turn
+ * the leaf gets on the canvas, and [fx] and [fy] are its scales as fractions of the leaf length.
+ * Both fractions must be above 0.
+ */
+private fun shadeEnd(deg: Float, fx: Float, fy: Float): Offset {
+    val ray = turned(LIGHT_FALL, -deg)
+    // The bands of a gradient are perpendicular to its axis, and an uneven scale skews them.
+    // Multiplying by the scales, not dividing, leaves them square to the light on the canvas.
+    val gx = ray.x * fx
+    val gy = ray.y * fy
+    // Stretches the axis until its ends match the corners of the box; for a leaf that is neither
+    // turned nor scaled the factor is 1.
+    val reach = (abs(gx) * LEAF_HALF.x + abs(gy) * LEAF_HALF.y) / (gx * gx + gy * gy)
+    return Offset(gx * reach, gy * reach)
+}
+
+/** Same as cubicTo, taking points instead of loose coordinates. */
+private fun Path.curveTo(a: Offset, b: Offset, to: Offset) =
+    cubicTo(a.x, a.y, b.x, b.y, to.x, to.y)
+
 /** Oscurece el color multiplicando sus canales por [k]; el alfa se conserva. */
 private fun darker(c: Color, k: Float) = Color(
     c.red * k, c.green * k, c.blue * k, c.alpha
@@ -88,7 +125,9 @@
 
 /**
  * [flip] escala el ancho de la hoja; negativo la muestra por el revés, más
- * oscura. [lying] la aplana contra la piedra. Con [alpha] 0 no se dibuja nada.
+ * oscura, con sus nervios y su rabito. [lying] la aplana contra la piedra.
+ * La luz viene de arriba-izquierda del lienzo, sea cual sea [deg]. Con
+ * [alpha] 0 no se dibuja nada.
  */
 fun DrawScope.drawLeafArt(
     shape: LeafShape, c: Offset, len: Float, deg: Float,
@@ -100,21 +139,25 @@
     val facing = if (flip >= 0f) color else darker(color, 0.78f)
     // Al menos 12%: sin el piso la hoja formaba una raya totalmente plana
     // y se perdía sobre la veta.
-    val sx = len * abs(flip).coerceAtLeast(0.12f)
+    val fx = abs(flip).coerceAtLeast(0.12f)
+    val fy = if (lying) 0.55f else 1f    // tendida contra la piedra
     // With flip -0.05 and len 40, the floor gives sx 4.8, and lying gives sy 22.
-    val sy = len * (if (lying) 0.55f else 1f)    // tendida contra la piedra
+    val sx = len * fx
+    val sy = len * fy
     // The veins use a deeper shade at just over half the leaf alpha, so they fade along with the
-    // leaf.
-    val nerve = darker(color, 0.55f).copy(alpha = alpha * 0.55f)
-    // The gradient ends are given in local leaf units, so the highlight turns and stretches with
-    // the transform below.
+    // leaf. Veins and stalk start from the side in view, so the reverse darkens them too.
+    val nerve = darker(facing, 0.55f).copy(alpha = alpha * 0.55f)
+    val stalk = darker(facing, 0.6f).copy(alpha = alpha)
+    // The gradient ends are given in local leaf units, chosen so that the transform below brings
+    // them back to the fixed light direction of the canvas.
+    val shade = shadeEnd(deg, fx, fy)
     val field = Brush.linearGradient(       // luz arriba-izquierda, sombra abajo-derecha
         listOf(
             lighter(facing, 1.25f).copy(alpha = alpha),
             facing.copy(alpha = alpha),
             darker(facing, 0.8f).copy(alpha = alpha),
         ),
-        start = Offset(-0.5f, -0.4f), end = Offset(0.5f, 0.4f),
+        start = -shade, end = shade,
     )
     // Points are scaled first, then rotated about the origin, then moved to c; stroke widths below
     // are in the same local units and scale with the leaf.
@@ -126,43 +169,45 @@
                 // Palmada: foliolos alrededor de un punto, cada uno con su
                 // ángulo y largo, y nervadura de pluma por foliolo.
                 val hub = Offset(-0.42f, 0f)
-                // Each entry is destructured into an angle and a length, and this len shadows the
-                // leaf length.
+                // Each entry is destructured into an angle about the hub and a length, and this
+                // len shadows the leaf length. The points of a leaflet are placed in the leaf's
+                // own frame, without turning the canvas again, so that the gradient lights the
+                // whole palm as one surface.
                 for ((ang, len) in LeafPaths.chestnut) {
-                    withTransform({
-                        translate(hub.x, hub.y); rotate(ang, Offset.Zero)
-                    }) {
-                        // The symmetric blade runs from the hub to a tip at 0.88 of the leaflet
-                        // length, reaching its widest near a control offset of ±0.16.
-                        val leaflet = Path().apply {
-                            moveTo(0f, 0f)
-                            cubicTo(0.25f * len, len * -0.16f, len * 0.7f, len * -0.12f, len * 0.88f, 0f)
-                            cubicTo(len * 0.7f, len * 0.12f, 0.25f * len, len * 0.16f, 0f, 0f)
-                            close()
-                        }
-                        drawPath(leaflet, field)
-                        drawLine(
-                            nerve, Offset(0.02f, 0f), Offset(len * 0.8f, 0f), 0.02f, StrokeCap.Round,
-                        )
-                        // Three pairs of side veins start at 0.18, 0.36 and 0.54 of the leaflet
-                        // length, slanting toward the tip at a softer alpha.
-                        for (i in 1 until 4) {
-                            val x = i * 0.18f * len
-                            drawLine(
-                                nerve.copy(alpha = nerve.alpha * 0.6f),
-                                Offset(x, 0f), Offset(x + 0.08f * len, -0.07f * len), 0.012f,
-                            )
-                            drawLine(
-                                nerve.copy(alpha = nerve.alpha * 0.6f),
-                                Offset(x, 0f), Offset(x + 0.08f * len, 0.07f * len), 0.012f,
-                            )
-                        }
+                    val ahead = turned(Offset(1f, 0f), ang)
+                    val aside = Offset(-ahead.y, ahead.x)
+                    fun at(x: Float, y: Float) = hub + ahead * x + aside * y
+
+                    // The symmetric blade runs from the hub to a tip at 0.88 of the leaflet
+                    // length, reaching its widest near a control offset of ±0.16.
+                    val tip = at(len * 0.88f, 0f)
+                    val leaflet = Path().apply {
+                        moveTo(hub.x, hub.y)
+                        curveTo(at(0.25f * len, len * -0.16f), at(len * 0.7f, len * -0.12f), tip)
+                        curveTo(at(len * 0.7f, len * 0.12f), at(0.25f * len, len * 0.16f), hub)
+                        close()
+                    }
+                    drawPath(leaflet, field)
+                    drawLine(
+                        nerve, at(0.02f, 0f), at(len * 0.8f, 0f), 0.02f, StrokeCap.Round,
+                    )
+                    // Three pairs of side veins start at 0.18, 0.36 and 0.54 of the leaflet
+                    // length, slanting toward the tip at a softer alpha.
+                    for (i in 1 until 4) {
+                        val x = i * 0.18f * len
+                        drawLine(
+                            nerve.copy(alpha = nerve.alpha * 0.6f),
+                            at(x, 0f), at(x + 0.08f * len, -0.07f * len), 0.012f,
+                        )
+                        drawLine(
+                            nerve.copy(alpha = nerve.alpha * 0.6f),
+                            at(x, 0f), at(x + 0.08f * len, 0.07f * len), 0.012f,
+                        )
                     }
                 }
                 // El pedúnculo que la amarraba.
                 drawLine(
-                    darker(color, 0.6f).copy(alpha = alpha),
-                    Offset(-0.62f, 0.02f), hub, 0.03f, StrokeCap.Round,
+                    stalk, Offset(-0.62f, 0.02f), hub, 0.03f, StrokeCap.Round,
                 )
             }
             else -> {
@@ -181,8 +226,7 @@
                 drawPath(outline, Color.White.copy(alpha = alpha * 0.12f), style = Stroke(0.018f))
                 // Rabito torcido.
                 drawLine(
-                    darker(color, 0.6f).copy(alpha = alpha),
-                    Offset(-0.66f, 0.03f), Offset(-0.4f, 0f), 0.03f, StrokeCap.Round,
+                    stalk, Offset(-0.66f, 0.03f), Offset(-0.4f, 0f), 0.03f, StrokeCap.Round,
                 )
                 if (shape == LeafShape.MAPLE) {
                     // Cinco nervios simétricos desde un hub.
